In the master list, search highlighting misses matches. Only the first occurrence of the search text in a name or employee number is colored, and only when the letter case is identical, so searching "an" leaves the second match in "Zhang An" plain. For employee numbers, the search also runs over the parentheses the row adds for display, so typing "(" colors punctuation that is not part of the number. Every occurrence should be colored regardless of case, and only characters of the actual name or number should count. The displayed text itself, and rows without a search text, must stay as they are.

The purpose of the coloring is to show why a row matches what the user typed. Today formatName and formatEmpNumber each build a SpannableString, call indexOf with mSearchString, and set one ForegroundColorSpan if the index is not -1. That single call explains two of the problems: it stops at the first match, and it compares letter case exactly because ignoreCase is left at its default of false.

The third problem exists only in formatEmpNumber. It wraps the number in parentheses first and then searches the wrapped text, so the decoration takes part in the matching. A search string containing "(" or ")" can therefore match characters that do not belong to the employee number. The result is a colored bracket, which tells the user nothing about the number.

Take the name "Zhang An" with the search string "an". Under the present lines indexOf returns 2, characters 2 to 4 are colored, and the work ends there. The "An" at index 6 is skipped, both because no second search runs and because its capital letter would not compare equal. With the new loop the first match is still colored from 2 to 4, the search resumes at index 4, finds index 6, and colors 6 to 8. The next search starts at 8, the length of the name, and returns -1.

For the employee number "1010" the displayed text is "(1010)". Searching "10" colors only characters 1 to 3 today. Searching the bare number gives the indexes 0 and 2, and adding 1 for the opening parenthesis colors 1 to 3 and 3 to 5. Searching "0)" currently matches at index 4 and colors the last zero together with the closing parenthesis. Since "0)" does not occur in "1010", nothing will be colored for it, which is the correct answer for a number that does not contain that text.

I could simply pass ignoreCase to both existing indexOf calls, but that would leave the first-match limit and the bracket problem in place. Writing a loop in both functions would cure all three, at the price of two copies that have to stay in step. The two functions already duplicate the same block, and they differ only in where the searched text sits inside the displayed text. One private helper that takes the spannable, the raw text and an offset covers both: the offset is 0 for a name and 1 for a number.

Searching the raw string and shifting the result is also safer than searching the wrapped string and rejecting matches that touch a bracket. An employee number could itself contain a parenthesis, however unlikely that is, and such a character is real data that should remain searchable. With the raw string as the source, the only thing excluded is what the row adds for display.

Two details of the loop matter. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another, and only the last match would then remain colored. The search must also resume after the end of the match, at index plus the search length, so the index always advances and the spans never overlap. Searching "aa" in "aaa" therefore colors characters 0 to 2 and leaves the last one plain, which is acceptable for highlighting.

The helper has to return early for a null or empty search string. That keeps the meaning of the present TextUtils.isEmpty check, and it is essential now: an empty string matches at every position and has length 0, so the loop would never move forward. Copying mSearchString into a local value lets the compiler treat it as non-null after the check, so the double exclamation marks can go. The span end stays within the text, because the case-insensitive indexOf compares character by character and a match always has the same length as the search string.

Nothing changes for callers. setSearchString keeps its signature, and MasterSearchActivity goes on passing its search condition to it as before. A null name still becomes an empty text, and the number still appears in parentheses. The comments do need attention: the header and the one on mSearchString say nothing about letter case or repeated matches, and the ones in both functions describe a first-match or wrapped-text search that will no longer be true.

A test should pin down the span ranges, not just the text. For names, that means "an" in "Zhang An" giving the ranges 2 to 4 and 6 to 8, and a null or empty search giving no spans. For numbers, it means "10" in "1010" giving 1 to 3 and 3 to 5, "02" in "1024" still giving 2 to 4, and "(" giving no spans at all. Because SpannableString is an Android class, these checks probably belong in an instrumented test or one that supplies the framework classes.

@@ -1,7 +1,7 @@
 /*
  * Binds each MasterInfo to a list row, filling in the name, avatar, post, employee number, score,
- * signature and three counts, and colors the current search string in the name and employee
- * number. Three setters store state that is only read when a row is bound or clicked: the search
+ * signature and three counts, and colors each match of the search string in the name and employee
+ * number, ignoring case. Three setters store state only read when a row is bound or clicked: the search
  * text, whether the user already has a master, and the callback. Because the setters store values
  * without refreshing anything, the caller must rebind the list for a change to show. Tapping a row
  * opens MasterBriefActivity with the master's id, and tapping the teach button calls back only
@@ -33,7 +33,8 @@
 class MasterListAdapter(val context: Context) : CommonRvAdapter<MasterInfo, MasterListAdapter.ViewHolder>(context) {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // The text to highlight, where null or empty turns highlighting off.
+    // The text to highlight, matched in any letter case and at every occurrence. Null or empty
+    // turns highlighting off.
     private var mSearchString: String? = null
     // These colors are assigned once in init, and the green foreground is also used to color
     // search matches.
@@ -99,33 +100,40 @@
                 })
     }
 
-    // Highlights the first occurrence of the search string in the name
+    // Highlights every occurrence of the search string in the name
     private fun formatName(masterName: String?): CharSequence {
-        val spannableString = SpannableString(masterName ?: "")
-        if (!TextUtils.isEmpty(mSearchString)) {
-            // indexOf is case-sensitive and finds only the first match, so searching "an" in
-            // "Zhang An" gives index 2 and colors characters 2 to 4 of "Zhang".
-            val index = spannableString.indexOf(mSearchString!!)
-            if (index != -1) {
-                spannableString.setSpan(ForegroundColorSpan(mGreenForceColor), index, index + mSearchString!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val name = masterName ?: ""
+        val spannableString = SpannableString(name)
+        // Searching "an" in "Zhang An" colors characters 2 to 4 and 6 to 8.
+        highlightMatches(spannableString, name, 0)
         return spannableString
 
     }
 
     private fun formatEmpNumber(empNum: String): CharSequence {
-        // The number is wrapped in parentheses before searching, so indexes count the "(" and
-        // searching "02" in "(1024)" colors characters 2 to 4.
+        // The parentheses are only decoration, so the bare number is searched and each match is
+        // shifted by one for the "(". Searching "02" in "1024" colors characters 2 to 4 of
+        // "(1024)".
         val spannableString = SpannableString("($empNum" + ")")
-        if (!TextUtils.isEmpty(mSearchString)) {
-            val index = spannableString.indexOf(mSearchString!!)
-            if (index != -1) {
-                spannableString.setSpan(ForegroundColorSpan(mGreenForceColor), index, index + mSearchString!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        highlightMatches(spannableString, empNum, 1)
         return spannableString
 
+    }
+
+    // Colors every match of the search string in source, ignoring case. The offset is the position
+    // in spannableString where source begins.
+    private fun highlightMatches(spannableString: SpannableString, source: String, offset: Int) {
+        val searchString = mSearchString
+        // An empty string matches everywhere without advancing, so it must not reach the loop.
+        if (searchString == null || searchString.isEmpty()) return
+        var index = source.indexOf(searchString, 0, true)
+        while (index != -1) {
+            val start = offset + index
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(ForegroundColorSpan(mGreenForceColor), start, start + searchString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after this match, so colored ranges never overlap.
+            index = source.indexOf(searchString, index + searchString.length, true)
+        }
     }
 
     fun setSearchString(searchString: String?) {
